The item catalog dropdown gives no way to see what it is doing. Any exception thrown while handling a click is caught and thrown away without a trace. A direction other than 0 or 1 leaves the list without a scroller, and nothing says so. Clicks that are ignored during the pick countdown, labels that get shortened, and selections carried over on rebuild all happen silently.

I want the widget to report click failures always. It should also offer an opt-in trace of its state changes, each entry carrying the current selection state, so misbehaving dropdowns can be diagnosed. Visible behaviour must stay the same.

The weakest spot is the end of onItemClick. The whole switch sits in a try whose catch block is empty. Anything that goes wrong while opening the list vanishes: a null cursor, an index out of range, a failing Screen lookup. The user sees a dropdown that does not react, and the developer has nothing to go on. The click has to stay swallowed, because it looks deliberate that one bad click cannot take down the screen. What should change is that the failure becomes visible.

There is a concrete way to reach that catch. In the -1000 branch, expanded is set to true and the widget is resized first. Only then is the Scroller built, and only when direction is 0 or 1. For any other direction, cursor stays null and the next line reads activeCursor.scrollIndex, which throws. Take direction 2 and a first click on the box. Today the result is expanded true, the widget grown to popupHeight, no cursor, and no message at all. After my change the same click still ends that way, but with the switch on it prints a line naming direction 2 as neither 0 nor 1. Then the catch prints the failure together with the widget state.

Setup has the mirror-image problem. When a previous Scroller exists and direction is neither 0 nor 1, neither construction branch runs. So this.cursor is still prevCursor, sized for the old label count, and setScrollIndex and clickedIndex are applied to it. I can detect exactly this case by comparing this.cursor with prevCursor after the two branches. They are equal only when no new Scroller was built. That lets me warn that the old Scroller was kept and say how many labels the new holder has.

Because the selection is split between the holder's selectedIndex and the Scroller's clickedIndex, every message should show both. Otherwise a trace line like "row 7 picked" cannot be read against the rest of the state. So I want one summary method that prints these fields: the holder id, the label count, selectedIndex, clickedIndex and scrollIndex (or that the cursor is null), expanded, closeDelay and direction. The constructor calls setPosition before setup assigns arguments, so the summary has to cope with a null holder as well as a null cursor. It prints "?" and -1 in those cases instead of throwing. A diagnostic that can itself throw would be worse than none.

Routine trace messages sit behind a static switch that defaults to false. Update runs every tick and onItemClick runs on every tap, so unconditional printing would flood the output in normal use. A static flag is the simplest thing the file's own style supports. It can be flipped once, globally, while debugging, and it needs no extra constructor parameter or change to callers. The exception report in the catch is different. It prints its one-line summary regardless of the flag, because a swallowed exception is a bug and not a state change. The full stack trace is added only when the switch is on. I stay with System.out and printStackTrace because they exist on any Java runtime this widget might run on, and the file imports no logging facility.

One subtle point in the catch is the item argument. The switch dereferences item.index inside the try. If item were ever null, that NullPointerException would land in the catch. A naive item.index in the message would then throw again, this time out of onItemClick, which would change behaviour. So the catch formats the region as "null" when item is null. I use the same guard in the message for clicks ignored while a pick is pending, which runs before the try.

The early return in onItemClick keeps exactly its condition: disabled, hidden, or closeDelay above zero. I only turn it into a block so that the pending-pick case can say the click was dropped. That message is limited to the case where the widget is enabled and visible. The comment above the return explains that a second click must not replace a pick mid-countdown. Seeing that rule in the trace explains the common "I tapped twice and nothing happened" report.

For case -1002 I log both outcomes. If item.cursor.clickedIndex is zero or more, closeDelay becomes 4 and the message names the row and the ticks left. Otherwise the click left no row picked, and the message says so. For -1001 I note that the header closed the list without a change. Default previously did nothing at all. It now notes the unknown region index, but it still does nothing else. After the -1000 branch resets clickedIndex to the holder's selection, I log that the list opened, so the summary shows the scroll position the user actually sees.

In update I log the moment the countdown applies a row. For example, a pick of row 3 over a previous selection of 1 prints "applied row 3 (was 1)". If the row is at or past labels.length, I add that the box stays blank. Paint draws nothing for an out-of-range index, so an empty box would otherwise be a mystery. The branch where the countdown ends with no row picked now gets an else that says the list stays open. When notifyOnChange is set, I note whether a listener exists before the existing onEvent call. If it is null the call still throws exactly as it does today. The trace line just makes the cause obvious.

In setup, a label wider than maxWidth minus 30 is cut to the first wrapped line plus an ellipsis. Suppose maxWidth is 120 and a label measures 140 pixels. Today the closed box shows a shortened name and nothing explains why. With the switch on, setup reports label i, its width of 140, the shortened text and the maxWidth of 120. On a rebuild it also reports the carried-over row. If that row is at or past the new label count, it warns about it. That can happen when the old Scroller's clickedIndex came from a longer list, and the old row still overwrites selectedIndex.

Nothing about results changes. The same fields get the same values in the same order. Every message is computed after the assignments it reports, except the previous-selection capture in update, which is read before the overwrite. No comment in the file becomes false. The comments I add only describe the new reporting. Names other code uses stay as they are, including setSelectedIndex, collapse, displayWidth and onItemClick. The subclass that overrides onItemClick and calls collapse and displayWidth is unaffected. The new summary method is public so such subclasses can include it in their own output. The print helper is private.

A test should pin down a few things with the switch off. A direction-2 click must not throw out of onItemClick. It must still leave expanded true, and it must print exactly one failure line. With the switch on, a pick followed by four update calls should produce the picked and applied messages, with selectedIndex updated only on the fourth tick. The state summary must also work on a widget whose arguments are still null, since debug can be reached during construction.

@@ -67,6 +67,44 @@
      */
     public int displayWidth() {
         return this.preferredWidth > this.maxWidth ? this.maxWidth : this.preferredWidth;
+    }
+
+    /**
+     * When true, state changes of the widget (setup, expanding, picking, applying) are printed to
+     * System.out together with the state summary. Failed clicks are reported regardless.
+     */
+    public static boolean debugLogging = false;
+
+    /**
+     * One-line summary of the selection state shared by the holder and the Scroller; safe to call
+     * before setup has run or before the Scroller exists.
+     */
+    public String describeState() {
+        StringBuffer sb = new StringBuffer("ItemCatalog[");
+        if (this.arguments == null) {
+            sb.append("id=? labels=-1 selectedIndex=-1");
+        } else {
+            sb.append("id=").append(String.valueOf(this.arguments.id));
+            sb.append(" labels=").append(this.arguments.labels.length);
+            sb.append(" selectedIndex=").append(this.arguments.selectedIndex);
+        }
+        if (this.cursor == null) {
+            sb.append(" cursor=null");
+        } else {
+            sb.append(" clickedIndex=").append(this.cursor.clickedIndex);
+            sb.append(" scrollIndex=").append(this.cursor.scrollIndex);
+        }
+        sb.append(" expanded=").append(this.expanded);
+        sb.append(" closeDelay=").append(this.closeDelay);
+        sb.append(" direction=").append(this.direction);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private void debug(String message) {
+        if (debugLogging) {
+            System.out.println(describeState() + " " + message);
+        }
     }
 
     @Override
@@ -133,6 +171,8 @@
                 // Only the first line returned by wrapText at the allowed width is kept, then an
                 // ellipsis is appended.
                 this.names[i] = Font.wrapText(Font.defaultFont, args.labels[i], this.maxWidth - 30)[0] + "...";
+                debug("label " + i + " is " + textWidth + "px wide, shortened to \"" + this.names[i]
+                    + "\" for maxWidth " + this.maxWidth);
             } else {
                 this.names[i] = args.labels[i];
             }
@@ -177,9 +217,20 @@
                 );
             }
 
+            if (this.cursor == prevCursor) {
+                // Neither branch above ran, so the old Scroller, sized for the previous labels,
+                // stays in use.
+                debug("direction " + this.direction + " is neither 0 nor 1, previous Scroller kept for "
+                    + args.labels.length + " labels");
+            }
+            if (selectedRow >= args.labels.length) {
+                debug("carried-over row " + selectedRow + " is past the last of " + args.labels.length + " labels");
+            }
+
             args.selectedIndex = selectedRow;
             this.cursor.setScrollIndex(selectedRow);
             this.cursor.clickedIndex = args.selectedIndex;
+            debug("rebuilt list, selection carried over as row " + selectedRow);
         }
     }
 
@@ -187,7 +238,13 @@
     public void onItemClick(HitRegion item, int x, int y) {
         // Clicks are ignored while a picked row is waiting to be applied, so a second click cannot
         // replace it mid-countdown.
-        if (this.disabled || this.hidden || this.closeDelay > 0) return;
+        if (this.disabled || this.hidden || this.closeDelay > 0) {
+            if (this.closeDelay > 0 && !this.disabled && !this.hidden) {
+                debug("click on region " + (item == null ? "null" : String.valueOf(item.index))
+                    + " ignored while a picked row is pending");
+            }
+            return;
+        }
 
         try {
             switch (item.index) {
@@ -196,10 +253,14 @@
                         // The row is not applied here; update counts these four ticks down, then
                         // applies and closes.
                         this.closeDelay = 4;
+                        debug("row " + item.cursor.clickedIndex + " picked, applying in " + this.closeDelay + " ticks");
+                    } else {
+                        debug("click in list left no row picked");
                     }
                     Screen.getInstance().repaint();
                     break;
                 case -1001:
+                    debug("header clicked, closing list without a change");
                     this.collapse();
                     break;
                 case -1000:
@@ -227,6 +288,11 @@
                     }
 
                     Scroller activeCursor = this.cursor;
+                    if (activeCursor == null) {
+                        // Only directions 0 and 1 build a Scroller; the lookup below then fails and
+                        // is reported by the catch at the end.
+                        debug("cannot open list: direction " + this.direction + " is neither 0 nor 1, no Scroller was built");
+                    }
                     int lineIndex = activeCursor.scrollIndex;
                     
                     if (lineIndex >= 0) {
@@ -254,12 +320,21 @@
                     // picked before the list last closed.
                     this.cursor.clickedIndex = this.arguments.selectedIndex;
 
+                    debug("list opened");
                     Screen.getInstance().repaint();
                     break;
                 default:
+                    debug("click on unknown region " + item.index + " ignored");
                     break;
             }
         } catch (Exception e) {
+            // The click is still swallowed so one bad click cannot break the screen, but the
+            // failure is reported instead of vanishing.
+            System.out.println(describeState() + " click on region "
+                + (item == null ? "null" : String.valueOf(item.index)) + " failed: " + e);
+            if (debugLogging) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -377,14 +452,24 @@
             
             // With no row picked the list simply stays open.
             if (newSelection >= 0) {
+                int previousSelection = this.arguments.selectedIndex;
                 this.arguments.selectedIndex = newSelection;
                 this.collapse();
+                debug("applied row " + newSelection + " (was " + previousSelection + ")"
+                    + (newSelection >= this.arguments.labels.length ? ", beyond the last label so the box stays blank" : ""));
 
                 if (this.notifyOnChange) {
                     // The listener is only told when the constructor enabled it, after the holder
                     // already has the new index.
+                    if (this.listener == null) {
+                        debug("notifyOnChange is set but no listener was given");
+                    } else {
+                        debug("notifying listener of the new selection");
+                    }
                     this.listener.onEvent(this.arguments.id, this.arguments, null);
                 }
+            } else {
+                debug("countdown ended without a picked row, list stays open");
             }
         }
     }
